Several bridge calls answer the page only when things go well. When an ad call is rejected before any ad is requested, real-name verification is cancelled, WeChat binding fails, the clipboard is unavailable, or a proxied request carries no data, the page hears nothing for its request id and can wait forever.

Each of these cases should produce a failure response under the same method name and id, with a code distinct from success and a readable message. An exception during WeChat binding should end in such a response too, unless the view is already gone. Success responses must stay as they are.

The page matches each reply to its call by method name and request id, so a handler that returns without invoking callback leaves that id open. A page that awaits the reply has no way to tell a slow operation from one that has already ended. I want the handlers that promise a result on success to also report when they give up.

The ad handler has three silent exits. showRewardVideoAd returns when data is null, returns again when openAdParam.type is not 1, and does nothing at all when axLabelsActivity is null. In all three cases no ad is ever requested, so onReward can never run, and onReward is the only place where 104 or 103 is sent. The page therefore cannot distinguish a rejected call from an ad that is still loading.

Take an openAd call with id "7" and the data {"type":2}. Under the present lines the type check is true and the function returns, so the page receives nothing for "7". Under the new lines the same check is true, but callback first receives a JSResponse for "openAd" and "7" with code -1 and the message "unsupported ad type: 2". Only then does the function return.

I choose -1 for these ad rejections instead of reusing 103. The code 103 means that onReward ran with a false reward status, so an ad was requested and the reward was not granted. A page may well treat that as "the user did not finish watching". A call that never reaches requestAd is a different situation, and a separate code lets the page offer a retry or hide the button.

realNameAuth has the same gap in its resultCallback. The callback is invoked for every activity result, yet it replies only when resultCode equals Activity.RESULT_OK. A user who backs out of verification produces RESULT_CANCELED, the condition is false, and the page stays in its waiting state. The information is already in hand at that point, so the fix is to choose the response from the result and always send it.

With the new lines, RESULT_OK still gives "realNameAuth" with code 1, exactly as now. RESULT_CANCELED gives the same method name and id with code -1 and the message "实名认证未完成". A null activityResult takes the failure branch as well, because the safe call yields null and null does not equal RESULT_OK. I prefer one failure code here, since the page probably needs only to know that verification is not complete.

WeChat binding has two unreported endings. When bindWechat() returns false, the if (resWX) block is skipped and nothing is sent. When it throws, the exception leaves the launched coroutine, because nothing around the call catches it and no exception handler is passed to launch. An uncaught exception there would normally take the app down, which is worse than a silent page.

I put the try only around the binding call and not around the reply and the toast. If the try covered callback as well, an exception thrown after the success reply could lead to a second, contradictory reply for the same id. With the narrow try, resWX becomes false on an exception, and exactly one of the two branches sends a response. The success branch keeps its code 1 and its "绑定成功" toast.

Cancellation needs care in that catch. The coroutine runs in the scope of viewLifecycleOwner, so destroying the view cancels it, and the suspended call then fails with a CancellationException, which a plain catch of Exception would also swallow. Calling ensureActive() first in the catch rethrows cancellation when the scope itself is cancelled, so no reply goes to a page whose view is gone. I prefer this to a separate catch for CancellationException, because a timeout inside the binding call would also be one of those, and the page should hear about that.

The failure message for binding starts as "微信绑定失败" and is replaced by the exception's own message when there is one. The Elvis operator keeps the default text if the message is null, so the page always has something readable. For example, a false result gives code -1 with "微信绑定失败", while an exception with the message "timeout" gives code -1 with "timeout".

The proxied request path logs "js api call without data" and returns when data is null or empty. I keep the log line and add a reply with -2, an empty body and "data is empty". I pick -2 over -1 because -1 probably reads as a network failure to the page, whereas this request never leaves the device. The reply uses the method parameter instead of a fixed string, so each caller sees the method name it used.

copyContentToClip documents that it sends nothing when the activity is gone or the clipboard service is unavailable. Since 500 is already its failure code for empty content, I use 500 again and let the message "剪贴板不可用" tell the two cases apart. The copying branch moves under else without any change to its content, and the comment above the function has to say what now happens. The comment next to onReward also needs a small correction, because it calls that reply the only one.

I considered a generic safeguard that would send a failure for any call left unanswered after some time. It would be wrong for verification or an ad, which can legitimately take minutes, and it could race with a genuine late result. Replying at the point where each handler gives up is more exact. One question remains to be checked: whether AdManager always calls onReward after a requested ad fails to load. This work does not claim to cover that case. The constructor that WebViewFragment calls with ::jsBridgeCallBack needs no change.

A test should pass a recording callback and count the responses per id. The cases worth pinning are null ad data, type 2, no current activity, a cancelled verification, a false binding result, a binding exception, empty proxy data and a missing clipboard service, each giving exactly one failure response with the id that was passed in. Two further checks matter: successful verification and binding still give code 1 and no second response, and cancelling the view scope during binding gives no response at all.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
@@ -119,7 +120,8 @@
 
     /**
      * Replies 500 when content is null or empty, and 1000 after copying. If the activity is gone
-     * or the clipboard service is unavailable, nothing is copied and no reply is sent.
+     * or the clipboard service is unavailable, nothing is copied and the reply is 500 with a
+     * message of its own.
      */
     fun copyContentToClip(id: String, data: ContentParam?) {
 
@@ -140,7 +142,13 @@
         val clipboard: ClipboardManager? =
             fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
 
-        if (clipboard != null) {
+        if (clipboard == null) {
+            callback.invoke(
+                JSResponse(
+                    "copyContentToClip", id, H5ApiResponse(500, msg = "剪贴板不可用")
+                )
+            )
+        } else {
             clipboard.setPrimaryClip(myClip)
             callback.invoke(successResponse)
             // Also stores the extractPartnerLink result of the copied text in user preferences
@@ -188,13 +196,25 @@
      * 激励视频广告
      */
     fun showRewardVideoAd(id: String, data: String?) {
-        // Null data returns without any reply.
+        // A call that ends before an ad is requested replies -1, which keeps it apart from the
+        // reward codes 104 and 103.
         if (data == null) {
+            callback(
+                JSResponse(
+                    "openAd", id, H5ApiResponse(-1, msg = "data is null")
+                )
+            )
             return
         }
         val openAdParam = GsonUtils.fromJson(data, OpenAdParam::class.java)
-        // Any type other than 1 returns silently with no reply.
+        // Any type other than 1 is rejected.
         if (openAdParam.type != 1) { // 只考虑 激励视频广告
+            callback(
+                JSResponse(
+                    "openAd", id,
+                    H5ApiResponse(-1, msg = "unsupported ad type: ${openAdParam.type}")
+                )
+            )
             return
         }
         // A blank codeId falls back to a fixed default id.
@@ -207,7 +227,14 @@
         // 获取当前界面的activity
         val axLabelsActivity: Activity? = WeakReference(BaseApp.instance.currentActivity).get()
 
-        if (axLabelsActivity != null) {
+        if (axLabelsActivity == null) {
+            // Without an activity there is nothing to show the ad on.
+            callback(
+                JSResponse(
+                    "openAd", id, H5ApiResponse(-1, msg = "no activity to show the ad")
+                )
+            )
+        } else {
 
             val value2: Activity? = WeakReference(axLabelsActivity).get()
             if (value2 != null) {
@@ -215,7 +242,7 @@
             }
 
             // The calling bridge thread waits here until the block on the main thread returns. The
-            // only reply comes from onReward: 104 when the reward status is true, 103 otherwise.
+            // reply then comes from onReward: 104 when the reward status is true, 103 otherwise.
             runBlocking(Dispatchers.Main) {
 
                 AdManager.instance
@@ -249,16 +276,15 @@
         // 表示从h5打开
         intent.putExtra("from_web", true)
         val resultFragment = ResultApiFragment()
-        // Only RESULT_OK replies, with code 1; a cancel or any other result sends nothing.
+        // RESULT_OK replies with code 1; a cancel or any other result replies -1, so the page can
+        // leave its waiting state.
         resultFragment.resultCallback = { activityResult ->
-            if (activityResult?.resultCode == Activity.RESULT_OK) {
-                callback(
-                    JSResponse(
-                        "realNameAuth", id,
-                        H5ApiResponse(1)
-                    )
-                )
-            }
+            val authResponse = if (activityResult?.resultCode == Activity.RESULT_OK) {
+                H5ApiResponse(1)
+            } else {
+                H5ApiResponse(-1, msg = "实名认证未完成")
+            }
+            callback(JSResponse("realNameAuth", id, authResponse))
         }
         resultFragment.intent = intent
 
@@ -275,9 +301,14 @@
      */
     fun webViewApi(method: String, id: String, data: String?) {
 
-        // Null or empty data only logs, so the page gets no reply for this id.
+        // Null or empty data replies -2, like any other request that cannot be sent.
         if (data == null || data.isEmpty()) {
             Log.e("JSInterface", "js api call without data")
+            callback(
+                JSResponse(
+                    method, id, H5ApiResponse(-2, "", "data is empty")
+                )
+            )
             return
         }
 
@@ -597,11 +628,20 @@
 
                 // 微信绑定调用这里
                 "bindWechat" -> {
-                    // Suspends until binding finishes. Only success replies code 1 and shows a
-                    // toast; a false result sends nothing.
+                    // Suspends until binding finishes. Success replies code 1 and shows a toast; a
+                    // false result or an exception replies -1.
                     this.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val resWX = AccountWrapper.instance
-                            .bindWechat()
+                        var failedMsg = "微信绑定失败"
+                        val resWX = try {
+                            AccountWrapper.instance
+                                .bindWechat()
+                        } catch (e: Exception) {
+                            // Rethrows when the view is destroyed: no page is left to answer.
+                            ensureActive()
+                            e.printStackTrace()
+                            failedMsg = e.message ?: failedMsg
+                            false
+                        }
 
                         if (resWX) {
                             callback(
@@ -612,6 +652,14 @@
                                 )
                             )
                             ToastUtils.showShort("绑定成功")
+                        } else {
+                            callback(
+                                JSResponse(
+                                    "bindWechat",
+                                    id,
+                                    H5ApiResponse(-1, msg = failedMsg)
+                                )
+                            )
                         }
                     }
                 }
